The linked view panel decides on its own whether it can be edited: it is editable when the selected master row holds no user number, or when that number is the logged-in user's. Some links should only ever show the detail and never allow changes, but the parameter string has no way to say so. Writing an extra word there today just breaks the parsing of max and filter. An optional keyword `readonly` right after the link name is wanted. It should keep the panel non-editable for every row, and callers should also be able to set this from code.

Today `fill` works out editability for a single selected row from the user number column alone. `editable` starts as `usrNr == null`. It becomes true when `usrNr.intValue() == Global.benutzerNr`. It is false only when the row holds a different user's number. That value then feeds `myEditable`, and `modifyViewPanel` passes it to the panel through `spa.setEdt`. Nothing in the configuration can override this. A link meant purely for display becomes editable as soon as a row has no user number or belongs to the current user.

The parameter grammar has no room for an extra switch either. After the link name, `parseParams` takes the next token as max unless it is ":", and then calls `Integer.parseInt` on it. If I write "VIEW BDO USR COLS LINK readonly 10 : flt" today, "readonly" lands in `max`. `parseInt` throws, the catch logs "can't get view name from ..." and `myMax` stays at its previous value. The filter is never parsed. So a keyword in that position does nothing useful today and only costs the rest of the line. That makes it a safe place to give it a meaning without changing what working parameter strings already do.

I put the keyword directly after the link name, before the optional max. The other candidate spot is the token after max, which today is silently ignored when it is not ":". A word there would not break anything now. But it would make the keyword depend on max being present, and it would tie it to a slot whose present meaning is "ignored". Keeping it ahead of max means max and filter keep their existing rules untouched.

In `parseParams` I read the token after the link name into a local. If it equals "readonly", ignoring case, I set `myReadOnly` and move on to the following token. Whatever is left then goes through the unchanged max / ":" logic. I also reset `myReadOnly` to false at the start, because parsing a new parameter string should decide the flag again rather than inherit it. The javadoc that says a non-numeric max is logged stays true: after the keyword, a non-numeric max still fails the same way.

In `fill`, the override goes after the user-number check: if `myReadOnly`, then `editable = false`. It has to come last so that neither the null user number nor the matching `Global.benutzerNr` can turn it back on. The comment above the computation gets a clause naming the exception, so it stays accurate. Nothing else in `fill` needs to know about the flag. The existing condition `editable != myEditable` already forces a rebuild when the flag changes between two fills, and `modifyViewPanel` already hands `myEditable` to the panel.

Callers that build the pane in code, rather than from a parameter string, also need a way in. So I add `setReadOnly` and `isReadOnly`. The setter only stores the flag. It takes effect on the next `fill` with one selected row, through the same `editable != myEditable` comparison. I keep the literal as a private constant next to the new field, and I document the field in the style of the trailing comment block that already lists `myViewNameIndex` and the others.

The edge cases are mostly in parsing. "V B U C L readonly" with nothing after it sets the flag and leaves max and filter alone, because the local becomes null. "V B U C L readonly : flt" sets the flag, then takes the existing `max.equals(":")` branch and parses the filter. "V B U C L : flt" and "V B U C L 10 : flt" never see the keyword and behave exactly as before. A view column really named "readonly" is unaffected, because only the token after the fifth one is checked. A max of "READONLY" in capitals is treated as the keyword too. I accept that, since such a value would fail `parseInt` anyway.

Take two examples. First, "VIEW BDO USR COLS LINK readonly 10 : flt" with a selected row whose user number is null. Today parsing stops at `parseInt("readonly")`, `myMax` is not set to 10, no filter is installed, and the panel comes up editable. With the change `myReadOnly` is true, `myMax` is 10, `parseFilter` runs, and `editable` ends up false. Second, "VIEW BDO USR COLS LINK 10" with a row whose user number equals `Global.benutzerNr`. Both today and afterwards `myMax` is 10 and the panel is editable, because the flag stays false.

A test should check the combinations of the parser: the keyword alone, the keyword before max, the keyword before ":", and lines without it. For each, it should assert `isReadOnly`, `myMax` and whether the filter was parsed. For `fill`, it should check that a read-only pane hands false to `setEdt` for rows with a null, matching or foreign user number. It should also check that toggling `setReadOnly` between two fills on the same view rebuilds the panel through the editable comparison.

The callers of `parseParams` and `fill` keep their signatures, and existing parameter strings parse as before. So nothing outside this class has to change. The class javadoc's grammar line gains the optional `[readonly]` and a sentence saying what it does, so the documented syntax matches the parser.

@@ -20,8 +20,10 @@
  *Zeile des Primärmodells gelesen.
  *<h3>Parameter</h3>
  *<pre>
- *&lt;Viewname-Spalte&gt; &lt;BdoNr-Spalte&gt; &lt;BenutzerNr-Spalte&gt; &lt;Spalten-Spalte&gt; &lt;LinkName&gt; [&lt;Max&gt;] [: &lt;Filter&gt;]
+ *&lt;Viewname-Spalte&gt; &lt;BdoNr-Spalte&gt; &lt;BenutzerNr-Spalte&gt; &lt;Spalten-Spalte&gt; &lt;LinkName&gt; [readonly] [&lt;Max&gt;] [: &lt;Filter&gt;]
  *</pre>
+ *Mit <code>readonly</code> ist das verlinkte Panel nie editierbar, auch wenn die
+ *Benutzernummer der Zeile fehlt oder zum angemeldeten Benutzer passt.
  */
 public class LinkSelectPane extends LinkPane {
  private static final long serialVersionUID = 1L;
@@ -45,10 +47,12 @@
   }
   /**
    * Tokens are read in fixed order. A missing one among the first five, or a non-numeric max, is
-   * logged and leaves the fields read so far set.
+   * logged and leaves the fields read so far set. The keyword readonly directly after the link
+   * name makes the linked panel non-editable; max and filter may follow it as usual.
    */
   public void parseParams(String params,IDataModel m) {
     myParams = params ;
+    myReadOnly = false;
     StringTokenizer st = new StringTokenizer(myParams);
     try {
       myViewNameColumn = st.nextToken();
@@ -56,9 +60,16 @@
       myBdoUsrColumn    = st.nextToken();
       myColumnsColumn  = st.nextToken();
       myLinkName = st.nextToken();
-      if (st.hasMoreTokens())
+      String next = st.hasMoreTokens() ? st.nextToken() : null;
+      // The keyword readonly is only recognised right after the link name, e.g.
+      // "V B U C L readonly 10 : filter".
+      if (next != null && next.equalsIgnoreCase(READ_ONLY)) {
+        myReadOnly = true;
+        next = st.hasMoreTokens() ? st.nextToken() : null;
+      }
+      if (next != null)
       {
-        String max = st.nextToken();
+        String max = next;
         // A colon right after the link name starts the filter without a max, e.g. "V B U C L :
         // filter".
         if (max.equals(":"))
@@ -77,6 +88,20 @@
     catch (Exception exc) {
       Global.err("can't get view name from "+params,exc);
     }
+  }
+  /**
+   * Sperrt das verlinkte Panel gegen Änderungen, unabhängig von der Benutzernummer der Zeile.
+   * Wirkt beim nächsten fill mit einer selektierten Zeile.
+   * @param readOnly true wenn das Panel nie editierbar sein soll
+   */
+  public void setReadOnly(boolean readOnly) {
+    myReadOnly = readOnly;
+  }
+  /**
+   * @return true wenn das verlinkte Panel nie editierbar ist
+   */
+  public boolean isReadOnly() {
+    return(myReadOnly);
   }
   protected void modifyViewPanel() {
     SelectPanelAdapter spa = (SelectPanelAdapter) myViewPanel;
@@ -186,11 +211,14 @@
           if (myBdoUsrIndex != -1)
           usrNr = (Integer) myMasterModel.getValueAt (rows[0],myBdoUsrIndex);
           // The panel is editable when the row holds no user number or the number matches
-          // Global.benutzerNr.
+          // Global.benutzerNr, unless the pane is read-only.
           boolean editable = usrNr == null;
           // Berechtigung nachsehen
           if (usrNr != null && usrNr.intValue() == Global.benutzerNr)
           editable = true;
+          // A read-only pane never allows edits, whatever user number the row holds.
+          if (myReadOnly)
+          editable = false;
           if (!Utilities.objectEquals(viewName,myViewName) ||
           (!Utilities.objectEquals(columns,myColumns) && !mod) ||
           editable != myEditable)
@@ -325,4 +353,9 @@
 protected int myBdoNrIndex, myBdoUsrIndex, myColumnsIndex;
 protected JPanel myEmptyPanel = new JPanel ();
 protected String myColumns;
-}
+/*
+ * myReadOnly         true wenn das verlinkte Panel nie editierbar sein soll
+ */
+protected boolean myReadOnly;
+private static final String READ_ONLY = "readonly";
+}
